The level study report leaves almost no trace when something goes wrong. If the report-page request fails on the network, or answers with anything but "true", nothing happens at all: the report area just stays empty and there is no record of why. The study-time request's error paths also go only to the view. Since both requests run at the same time and can answer in either order, it is hard to tell afterwards which reply belonged to which round. We want each round, and each outcome of both requests, to be recorded in the device log so that a blank report can be explained. Stored login details must not appear in the log.

Today requestData creates a fresh ApiService, calls view.onRequestStart(), and fires two requests at once, one for study time and one for the report page. The study-time callback sorts its reply into three outcomes: "false" with errCode "100" goes to onLoginExpired, any other "false" goes to onRequestError, and everything else goes to showStudyTime. After each of these it calls onRequestFinish. A network failure calls onRequestFinish and onWarning. None of these outcomes leaves anything behind except whatever the view chooses to show.

The report-page callback is the real gap. When bean.getResult() is "true" it calls loadReport, and in every other case it does nothing. Its onFailure body is empty. So if the report page fails to load, neither the user nor anyone reading the logcat can find out whether the server said no, what it answered, or whether the request failed in transit. The class comment even describes this path as staying silent. That is fine for the UI, but it means we have no diagnostics at all.

The ordering also makes things confusing. onRequestFinish fires after the study-time reply and does not wait for the report reply, and the activity can call requestData again, which increments nothing and shares nothing between rounds. A log line that says "report failed" does not tell me which of two overlapping rounds it came from. So every line needs a key that ties the two replies of one round together.

I plan to give the presenter a private int counter, requestSeq. At the top of requestData I take final int seq = ++requestSeq, and every log line starts with "#" + seq. It has to be a final local because the anonymous ApiResultCallback classes capture it. Reading the field inside the callbacks would give the number of a later round if a second requestData had already started. The counter is per presenter instance. The activity creates one presenter and calls requestData on it, so the numbering runs across that screen's rounds, which is what I need. I considered using the columnId alone as the key, but two rounds for the same level would look identical, so the counter is the better choice.

For the output I use android.util.Log with a private static final TAG of "ColumnPresenter". The file already runs on Android through AndroidSchedulers, so the platform logger is the natural choice and needs only an import. I keep the levels simple. Log.d covers the normal flow: the round starting, a study-time reply being shown, the report loading, and the loading state ending. Log.w covers every path where something did not work: expired login, a study-time error, a study-time network failure, a report result other than "true", and a report network failure.

I have to be careful about what goes into the log. The JsonParams built by params(columnId) carry the stored UserGroupId and UserAuthKey, so I never log the params or the encoded string. The start line logs only columnId, and a short comment there says why. From the beans I log only getters the file already calls on them. For ZYStudyTime that means getResult, getErrCode and getErrMsg. StudyReportUrlBean is only ever read through getResult here, so on the report path I log the result value and nothing more, rather than assuming it has error fields. For the network failures I log the msg string that ApiObserver hands to onFailure.

To label the two calls I use the method names that stand in the call lines, XueXiShiChang and XueXiBaoGao, written straight into the log strings. I do not pull the endpoint strings into constants. That would rewrite the two request lines for no diagnostic gain, and those strings are part of what the server expects, so I leave them exactly as they are.

In the study-time callback I add a line next to onRequestFinish saying that loading ended after the XueXiShiChang reply. Together with the numbered report lines, this makes it visible in the log when the loading state ended while the report reply was still outstanding. The existing comment there still holds as written. Nothing about the calls to the view changes. Every view method is still called in the same order with the same arguments, and the log calls only sit beside them.

Several comments become false and need fixing. The header says the report call "otherwise stays silent". It will now say that the view is left untouched and only a log line is written, and that every line carries the request number. The comment above the report check still holds for the view but should mention that such replies are now logged. The empty onFailure gets a short comment saying that the log line is the only trace of the failure.

Here is an example. The activity calls requestData(3) for the first time. The study-time reply is result "false", errCode "100", and some errMsg. The report reply is result "false". Today the view gets onLoginExpired and onRequestFinish, and nothing at all is recorded about the report. With the new lines, the log shows "#1 requestData columnId=3", then a warning "#1 XueXiShiChang login expired: " followed by the message, then "#1 loading finished after XueXiShiChang reply", and finally "#1 XueXiBaoGao result=false, report left as it was". The view calls are the same as before. Suppose the user then opens level 4 and the report request times out. The log shows "#2 requestData columnId=4", the study-time lines for round 2, and "#2 XueXiBaoGao failed: " followed by the observer's message. Until now that failure vanished completely.

There are a few edge cases. If getResult() returns null on the study-time path, the else branch already treats it as success, and the log simply prints "result=null". On the report path, null is not "true", so the warning prints "result=null". String concatenation handles null without throwing, so logging cannot introduce a crash. The counter wraps only after two billion rounds, which does not matter here.

For tests, a JVM unit test with a mocked ReportView should check that the view calls are unchanged for each of the study-time outcomes and both report outcomes. Plain JVM tests will need Android's Log stubbed, for example with unit-test default return values, or the Log calls would throw "not mocked". On a device or Robolectric, the test should pin down that the report failure and non-"true" result each produce a warning tagged with the round number. It should also check that two consecutive requestData calls give #1 and #2 and that the auth key never appears in any logged line.

@@ -3,9 +3,12 @@
  * requestData fires both requests at once on one ApiService, each with its own params built by
  * params(columnId) from the stored group id and auth key. Only the study-time call drives the
  * loading state and error handling; the report-page call shows its result when the reply is "true"
- * and otherwise stays silent. The two replies can arrive in either order.
+ * and otherwise leaves the view untouched, only writing a log line. The two replies can arrive in
+ * either order; every log line carries the request number so the two can be paired up.
  */
 package com.zalronix.zybuilder.presenter;
+
+import android.util.Log;
 
 import com.zalronix.zybuilder.BuildConfig;
 import com.zalronix.zybuilder.common.ApiService;
@@ -25,7 +28,14 @@
  * 学习报告 of a level: the study numbers (showStudyTime) and the report page (loadReport).
  */
 public class ColumnPresenter {
+    private static final String TAG = "ColumnPresenter";
+
     private ReportContract.ReportView view;
+    /**
+     * Counts requestData calls on this presenter so the log lines of one round (study time and
+     * report page) can be told apart from those of an earlier or later round.
+     */
+    private int requestSeq;
 
     public ColumnPresenter(ReportContract.ReportView view) {
         this.view = view;
@@ -38,6 +48,10 @@
         // One service instance serves both calls of a single requestData, but a new one is created
         // on every requestData.
         ApiService apiService = ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class);
+        final int seq = ++requestSeq;
+        // Only the level goes into the log; the params also hold the stored login fields, which
+        // stay out of it.
+        Log.d(TAG, "#" + seq + " requestData columnId=" + columnId);
         view.onRequestStart();
         JsonParams params = params(columnId);
         apiService.fetchStudyTime("JianZaoApi.JZSTiKuV4.XueXiShiChang", "4", params.timestamp(), params.encodeParams(params))
@@ -53,21 +67,27 @@
                     public void onSuccess(ZYStudyTime bean) {
                         if ("false".equals(bean.getResult())) {
                             if ("100".equals(bean.getErrCode())) {
+                                Log.w(TAG, "#" + seq + " XueXiShiChang login expired: " + bean.getErrMsg());
                                 view.onLoginExpired(bean.getErrMsg());
                             } else {
+                                Log.w(TAG, "#" + seq + " XueXiShiChang error errCode=" + bean.getErrCode()
+                                        + " errMsg=" + bean.getErrMsg());
                                 view.onRequestError(bean.getErrMsg());
                             }
                         } else {
+                            Log.d(TAG, "#" + seq + " XueXiShiChang ok result=" + bean.getResult());
                             view.showStudyTime(bean);
                         }
                         // Ends the loading state after the study-time reply whatever its outcome;
                         // it does not wait for the report-page reply, which may still be in
                         // flight.
+                        Log.d(TAG, "#" + seq + " loading finished after XueXiShiChang reply");
                         view.onRequestFinish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "#" + seq + " XueXiShiChang failed: " + msg);
                         view.onRequestFinish();
                         view.onWarning(msg);
                     }
@@ -87,15 +107,21 @@
                     @Override
                     public void onSuccess(StudyReportUrlBean bean) {
                         // Anything but "true", or a network failure below, leaves the report area
-                        // as it was; an expired login is reported only through the study-time
-                        // reply.
+                        // as it was and is only logged; an expired login is reported only through
+                        // the study-time reply.
                         if ("true".equals(bean.getResult())) {
+                            Log.d(TAG, "#" + seq + " XueXiBaoGao ok, loading report");
                             view.loadReport(bean);
+                        } else {
+                            Log.w(TAG, "#" + seq + " XueXiBaoGao result=" + bean.getResult()
+                                    + ", report left as it was");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Nothing reaches the view; the log line is the only trace of this failure.
+                        Log.w(TAG, "#" + seq + " XueXiBaoGao failed: " + msg);
                     }
                 }));
     }
